When a page of the file list is resolved, any element of the listing array that is not a JSON object is silently dropped. Callers only see a shorter listing and cannot tell whether the device sent fewer entries or sent entries that could not be read. A page that looks complete may be missing faces.

Callers should be able to ask whether the last resolved page dropped entries, and at which positions of the received array. This lets them retry or flag a malformed page. Pages that resolve cleanly must behave exactly as they do now.

Today `resolve` reads `totalFileNum` and `index` from the param object, then fetches the `listing` array. When that array is present, it builds a fresh `listing` list. For each position `i` it calls `optJSONObject(i)` and only resolves and adds the element when the result is non-null. A number, a string, a nested array or a JSON null in the array produces null there and falls through the `if` with no trace. The field comment states this outright: the list holds only the elements that were JSON objects.

The gap is that a caller such as the settings API's face-info and media-page callbacks receives a `FileListBO` and has no way to distinguish "the device sent two faces" from "the device sent three entries and one was unreadable". The size of `listing` cannot be compared to anything reliable. `totalFileNum` is the total across all pages, not the size of this page, so a shortfall on a single page is invisible.

I want to record, for the listing array that produced the current `listing`, the positions whose elements were skipped. I store positions rather than a bare count because they cost almost nothing more and tell a caller which slot of the device's array was malformed. That is useful when reporting the problem or re-requesting. The positions are the loop variable `i`, so they refer to the received array, not to indexes in `listing`.

The state must move in step with `listing`. The existing comment says that without a listing array the counts are updated but `listing` is left as it was. If I reset the skipped positions at the top of `resolve`, a response without a listing array would leave the old `listing` paired with an empty skip record, which would be a lie about that list. So I replace the positions list at the same moment `listing` is replaced, right after the null check on `listingArray`. In the `else` branch of the existing `if` I add the position. I amend the comment above the early return so it says both are left as they were.

Unlike `listing`, the positions field starts as an empty list instead of null. A freshly constructed object then answers "nothing skipped" without callers needing a null check. The getter returns `Collections.unmodifiableList` so callers cannot corrupt the record, which needs a `java.util.Collections` import alongside the existing `ArrayList` and `List` imports. A small `hasSkippedEntries` convenience covers the common yes/no question. I prefer these to widening `listing` with placeholder entries: that would change what `getListing` returns and what `toJSONString` writes, and callers rely on that list containing real `FaceInfoModel`s.

`toJSONString` stays untouched. It still writes only `totalFileNum`, `index` and the resolved entries under `listing`, and the wire format does not grow a new key. The skip record is purely a resolve-side diagnostic. Getters for the existing fields, their defaults and the order of entries in `listing` stay as they are.

Take a listing array `[{...}, 5, {...}]`. Today `listing` ends up with two `FaceInfoModel`s and nothing else changes. With the new lines, `listing` still has the same two entries, `getSkippedPositions()` returns `[1]` and `hasSkippedEntries()` returns true. For `[{...}, {...}]` the listing is the same as before and the positions list is empty. For a param object with no `listing` key, both today and afterwards the counts update, while `listing` and the skip record keep whatever the previous resolve left, which for a new object is null and empty respectively. An empty array `[]` gives an empty `listing` and an empty positions list.

A test should resolve a param object whose listing mixes objects with a number, a string and a JSON null. It should assert that the positions come back in ascending order matching the array indexes and that `listing` holds only the object entries. It should then resolve a second, clean page on the same instance to confirm the record is replaced, not accumulated. It should also resolve a response without a listing array after a dirty page to confirm both `listing` and the positions survive together. Finally, it should check that mutating the returned positions list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.calverel.library.DeviceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +28,14 @@
     private int index;
     /**
      * Null until a listing array is resolved; it then holds only the array elements that were JSON
-     * objects.
+     * objects. The positions of the other elements are kept in skippedPositions.
      */
     private List<FaceInfoModel> listing;
+    /**
+     * Positions in the listing array that produced listing whose elements were not JSON objects and
+     * were therefore left out. Empty until a listing array with such elements is resolved.
+     */
+    private List<Integer> skippedPositions = new ArrayList<>();
     @Override
     public void resolve(JSONObject json) {
         JSONObject param = resolveParamObject(json);
@@ -40,12 +46,14 @@
             index = param.optInt("index");
 
             JSONArray listingArray = param.optJSONArray("listing");
-            // Without a listing array the counts are still updated but listing is left as it was.
+            // Without a listing array the counts are still updated but listing and
+            // skippedPositions are left as they were.
             if (null == listingArray) {
                 return;
             }
 
             listing = new ArrayList<>();
+            skippedPositions = new ArrayList<>();
             for (int i = 0; i < listingArray.length(); i++) {
 
                 JSONObject faceInfoObject = listingArray.optJSONObject(i);
@@ -53,6 +61,8 @@
                     FaceInfoModel faceInfo = new FaceInfoModel();
                     faceInfo.resolve(faceInfoObject);
                     listing.add(faceInfo);
+                } else {
+                    skippedPositions.add(i);
                 }
             }
         }
@@ -60,6 +70,23 @@
 
     public List<FaceInfoModel> getListing() {
         return listing;
+    }
+
+    /**
+     * Returns the positions in the last resolved listing array whose elements were not JSON
+     * objects, in ascending order. The list is empty when every element could be resolved or no
+     * listing array has been resolved yet.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(skippedPositions);
+    }
+
+    /**
+     * Returns whether the last resolved listing array contained elements that could not be
+     * resolved, so that listing holds fewer entries than the array did.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedPositions.isEmpty();
     }
 
     public int getIndex() {
